Let callers change part of a student's profile. Today the only call for modifying student information takes the whole profile at once, and its numeric values, such as birthday and dance age, are primitives, so they go out with every request. A screen that only edits the nickname must first know the rest or send made-up zeros that may overwrite real data. We want a way to submit only the values the user actually changed, with everything else absent from the request, and to tell when nothing has changed. The existing full submission must keep working exactly as it does.

The profile update is declared as a form-encoded PATCH on /v1/students/{uid}, with one parameter for each piece of the profile. PATCH is the verb for partial modification, yet the Java signature makes it behave like a full replacement: a caller has to supply every argument, whether or not the user touched it.

For the text values this is only awkward, because Retrofit leaves out a @Field whose argument is null. A caller who knows that can pass null for dance_grades and dance_base_skill and they stay out of the body. The numeric values have no such escape. birthday and dance_age are declared as int, an int cannot be null, so something is always sent for them.

Take a screen that changes only the nickname to Dancer7 for uid 42 and has no birthday or dance age at hand. With the present declaration the best it can do is pass null for the texts and 0 for the numbers. The body then carries uid=42 and name=Dancer7, but also birthday=0 and dance_age=0. Whether the server stores those zeros is its own decision, but nothing in the request tells it that they are placeholders rather than real input.

The most direct remedy would be to turn the int parameters into Integer. Ordinary callers passing an int would still compile through boxing. I decide against it because every partial update would then be a call with ten positional arguments, most of them null, and neighbouring values of the same type, such as birthday and dance_age, are easy to swap without the compiler noticing. It also touches a signature that existing code depends on.

Another route is one method per profile value, all pointing at the same path. That reads well for a single value, but a user who changes the nickname and the dance age in one go would need two requests, and one could succeed while the other fails. A single request carrying any combination is the better fit.

Retrofit already has what is needed for that: @FieldMap expands a map into form fields and may sit beside ordinary @Field parameters. So I add patchStudentFields with the same verb, path and response type, keeping uid and token as explicit parameters and taking the profile values as a Map of String to String. The path and the field names stay those of the existing call, so the protocol gains nothing new.

A bare map would push the wire names into every caller, where a typo such as danceAge for dance_age would compile and probably be ignored by the server without complaint. I therefore put a small collector, StudentInfoChanges, inside the interface. It has one typed setter per profile value, the keys are written once, and it sits next to the declaration whose names it must match. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not interfere with the generated proxy.

For the same nickname example, the caller sets name to Dancer7 and hands over toFields(). The map holds the single entry name=Dancer7, and the body becomes uid=42, name=Dancer7 and the token. Neither birthday nor dance_age appears. If the user also sets a dance age of 3, the map gains dance_age=3 and still nothing else. A dance age of 0 set on purpose is sent as dance_age=0, so a real zero is now distinguishable from an untouched value.

Null needs care, because Retrofit treats the two annotations differently: a null @Field is skipped, while a null value inside a @FieldMap raises an IllegalArgumentException. The collector must never let one through. I make a null text mean that the value is not being changed, which also withdraws an earlier setting: name("Dancer7") followed by name(null) leaves the map empty. An empty string is different; it is kept and sent, since clearing a text may be exactly what the user wants.

If the user opens the form and saves without touching anything, the request would carry only uid and token. That is valid but pointless, so isEmpty() lets the screen skip it. I do not block an empty submission inside the interface: the methods there only describe requests, and whether to stay silent or show a hint belongs to the screen.

toFields() returns a fresh copy rather than the internal map. The Flowable is normally cold, so the request body is probably not built until somebody subscribes. If the live map were handed out, a setter called between preparing the call and subscribing would leak into the request. With a copy, each prepared call keeps the values it was prepared with, and the collector can go on being used. I choose LinkedHashMap so that the fields appear in the order they were first set, which makes request bodies predictable to compare.

Numbers go through String.valueOf, which gives the same decimal text that Retrofit's default conversion produces for an int parameter. The setters do not check ranges or interpret units; the class comment says that the meaning is the same as in the full submission. The one assumption outside the client is that the server leaves absent fields alone. The verb suggests it, but it still has to be confirmed before a screen relies on it.

Existing use is not affected. The shared StudentApi instance is handed out through HttpApi.getStudentApi(), so the new call is reachable the same way without any wiring. patchStudentInfo keeps its signature and annotations; only its comment changes, to say that the numeric values always travel with it and to point at the partial alternative. Beyond that, two java.util imports and the FieldMap import are needed.

Tests should pin down the collector first: a new one is empty, one setter gives exactly one entry under the expected key, a zero is kept, an empty string is kept, null withdraws a value, and a map taken earlier does not change when a setter is called afterwards. One request-level test against a mock server is also worthwhile, checking that a nickname-only update is a PATCH to /v1/students/42 whose body contains uid, name and token and neither birthday nor dance_age.

@@ -43,11 +43,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -58,6 +61,8 @@
 
 /**
  * Student API请求接口类
+ * <p>
+ * 只修改学员的部分信息时，用 {@link StudentInfoChanges} 收集改动
  */
 public interface StudentApi {
 
@@ -357,7 +362,15 @@
     @GET("/v1/class/authority/web/url")
     Flowable<Response<UrlEntity>> getWebUrl();
 
-    // 【学员】修改学员信息
+    // 【学员】修改学员的部分信息，fields 由 StudentInfoChanges.toFields() 生成，没有设置的资料不会发送
+    @FormUrlEncoded
+    @PATCH("/v1/students/{uid}")
+    Flowable<Response<RespMsgEntity>> patchStudentFields(@Path("uid") String path_uid,
+                                                         @Field("uid") String uid,
+                                                         @FieldMap Map<String, String> fields,
+                                                         @Field("token") String token);
+
+    // 【学员】修改学员信息（整份提交，数值类资料总会发送；只改部分资料请用 patchStudentFields）
     @FormUrlEncoded
     @PATCH("/v1/students/{uid}")
     Flowable<Response<RespMsgEntity>> patchStudentInfo(@Path("uid") String path_uid,
@@ -371,4 +384,90 @@
                                                        @Field("dance_base_skill") String dance_base_skill,
                                                        @Field("token") String token);
 
+    /**
+     * 学员信息的部分修改
+     * <p>
+     * 只收集设置过的资料，各项取值的含义与 patchStudentInfo 的同名参数一致。
+     * 文字类资料传 null 表示不修改，会撤销之前的设置；传空字符串则照常发送。
+     */
+    final class StudentInfoChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 修改昵称
+         */
+        public StudentInfoChanges name(String name) {
+            return set("name", name);
+        }
+
+        /**
+         * 修改头像
+         */
+        public StudentInfoChanges avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        /**
+         * 修改性别
+         */
+        public StudentInfoChanges sex(int sex) {
+            return set("sex", String.valueOf(sex));
+        }
+
+        /**
+         * 修改生日
+         */
+        public StudentInfoChanges birthday(int birthday) {
+            return set("birthday", String.valueOf(birthday));
+        }
+
+        /**
+         * 修改舞龄，0 也会发送
+         */
+        public StudentInfoChanges danceAge(int danceAge) {
+            return set("dance_age", String.valueOf(danceAge));
+        }
+
+        /**
+         * 修改舞蹈等级
+         */
+        public StudentInfoChanges danceGrades(String danceGrades) {
+            return set("dance_grades", danceGrades);
+        }
+
+        /**
+         * 修改舞蹈基本功
+         */
+        public StudentInfoChanges danceBaseSkill(String danceBaseSkill) {
+            return set("dance_base_skill", danceBaseSkill);
+        }
+
+        /**
+         * 是否没有任何改动，没有改动时不必发送请求
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 生成 patchStudentFields 需要的表单字段
+         * <p>
+         * 返回的是副本，之后再调用设置方法不会影响已经准备好的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap 不允许值为 null，所以 null 不能放进 fields
+        private StudentInfoChanges set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
